The category pager cannot change its pages once it is built. The page count comes from the static category list rather than from the list the adapter holds. Built fragments are cached by position forever, and page ids are just positions. So if the categories change (a city is added, the order is edited), the pager keeps the old count and keeps showing the old fragments under the new positions. We need a supported way to hand the adapter a new category and sub-category list so every page is rebuilt for the new list. The page count should also follow the list the adapter holds.

The adapter gets the category and sub-category lists in its constructor and stores them in the public `categories` and `subCategories` fields. `createFragment` reads from those fields. It first checks `fragmentCache`, a HashMap keyed by position, and returns the stored fragment whenever that position was built before. Otherwise it builds a NewsListFragment whose arguments come from the category at that position. `getItemCount` ignores the adapter's own list and returns the size of the static `AppConstants.categories`, or 0 when that is null.

Three things together make the pager unable to follow a change in categories. The count comes from a different list than the one the pages are built from. The position-keyed cache is never emptied. And the adapter does not override `getItemId` or `containsItem`, so FragmentStateAdapter uses the position itself as the page id. Say someone assigns a new list to `categories` and calls `notifyDataSetChanged`. The framework still sees ids 0..n-1 that it already has fragments for, so it keeps them. If it does ask again, `createFragment` returns the cached fragment for the old category at that position. The count also stays whatever the static list says.

Take an example. The adapter starts with five categories, and the static list also has five. Later the user's list becomes seven entries with a new city at position 1. Today the pager still reports five pages. Position 1 still shows the fragment built for the old second category, and positions 5 and 6 never appear. If the static list grew to seven but the adapter's list did not, positions 5 and 6 would fall back to the "Home" category with id -1. That is only a symptom of the two lists being read in different places.

I want one entry point that replaces both lists and makes the pager rebuild everything. It is a public method `replaceCategories(categories, subCategories)`. It stores the new lists, clears `fragmentCache`, moves the adapter to a new page generation, and calls `notifyDataSetChanged`. The generation is what makes FragmentStateAdapter drop the old fragments. `getItemId` returns the generation in the upper 32 bits and the position in the lower 32 bits. `containsItem` accepts an id only when its generation is the current one and its position is inside the current count. After a replacement no old id is contained, so the framework removes the old fragments and asks `createFragment` for new ones. Those miss the cleared cache and are built from the new lists.

I considered deriving page ids from `Category.getId()`. That would let the framework keep fragments for categories that survive a replacement. But the file uses -1 as the id of the "Home" fallback and of a null entry, so ids can collide. Two pages with the same id break FragmentStateAdapter's bookkeeping. The position cache is also keyed by position, not by category, so a kept fragment could still disagree with the cache. Rebuilding every page on a replacement is simpler and always right. A category change is rare enough that rebuilding costs little.

Generation zero keeps today's behaviour exactly. Before any replacement, `getItemId(position)` is `(0L << 32) | position`, which is just `position`, the same as the default id. `containsItem` for such an id is true for positions from 0 up to the count, which matches the default check. So the first time the pager is set up nothing differs in how pages are identified.

`getItemCount` changes so the count follows the adapter's own `categories` list when it is set. It falls back to the static `AppConstants.categories` only when the adapter has no list, and returns 0 when both are null. AppConstants builds the adapter with its own `categories` and `subCategories`. That is probably the same static list the count reads today, so for the existing setup the count should not change. The change is needed for a replacement: after `replaceCategories` with seven entries the count must be seven, whatever the static list holds. It also means the "Home" fallback in `createFragment` now fires only when the adapter has no list at all. So the comment on that fallback has to be mended, because "beyond this adapter's list" no longer happens while the list is set.

The position in the id is masked to 32 bits with `& 0xffffffffL`, so a position can never spill into the generation bits. In `containsItem` the position is read back with an int cast, and the generation with an unsigned shift and an int cast. Positions are never negative, but I still check `position >= 0` so a made-up id cannot pass. The generation is an int. It could in theory wrap after about two billion replacements, which does not matter here.

The old lists may still be in use by a fragment being built, but nothing here holds on to them. `createFragment` reads `this.categories` and `this.subCategories` fresh on each call, and the replacement runs on the main thread like every adapter call. Clearing the cache before `notifyDataSetChanged` matters. If the order were reversed, the framework could ask for a position before the cache is empty and get a stale fragment back.

The comments have to match. The class header says fragments are "returned again on later requests". It now has to say this holds only until the list is replaced. The field doc for `fragmentCache` gets the same note. The comment at the final `put` says a later call with the same position skips the build, and that too is only true within one generation. The `getItemCount` comment currently says the count ignores the adapter's list, and it has to be rewritten to say the opposite.

Two examples show the ids. For position 3 before any replacement, `getItemId` gives 3 and `containsItem(3)` is true when five pages exist. After one replacement to seven categories, `getItemId(3)` gives 4294967299. `containsItem(3)` is false because its generation is 0, not 1, so the framework drops the old fragment for position 3 and calls `createFragment(3)`. That call misses the cleared cache and builds the page from the fourth entry of the new list.

Tests should pin down five things. With no replacement, `getItemId(p) == p`. After a replacement, `containsItem` rejects every id from before it and accepts the new ids only for positions below the new count. `getItemCount` follows the replaced list, and falls back to `AppConstants.categories` when the adapter's list is null. `createFragment` after a replacement returns a new instance whose "Title" argument is the new category's name.

@@ -1,7 +1,8 @@
 /*
  * Supplies one NewsListFragment per category page of the AppConstants pager. Each page's name,
  * type and area mode go into its argument bundle. Built fragments are kept in a map keyed by
- * position and returned again on later requests.
+ * position and returned again on later requests, until the category lists are replaced; a
+ * replacement empties that map and gives every page a new id so the pager rebuilds them all.
  */
 package app.newsfeed;
 
@@ -22,11 +23,16 @@
 public final class CategoryPagerAdapter extends FragmentStateAdapter {
     /**
      * Maps a page position to the fragment built for it, so a second request for the same position
-     * returns the same instance.
+     * returns the same instance. It is emptied whenever the category lists are replaced.
      */
     public final HashMap fragmentCache;
     public ArrayList categories = null;
     public ArrayList subCategories = null;
+    /**
+     * Bumped on every replacement of the category lists. It forms the upper half of each page id,
+     * so ids handed out before a replacement are no longer recognised afterwards.
+     */
+    private int pageGeneration = 0;
 
     public CategoryPagerAdapter(AppConstants fragment, ArrayList categories, ArrayList subCategories) {
         super(fragment);
@@ -37,8 +43,11 @@
 
     @Override
     public final int getItemCount() {
-        // The page count comes from the static AppConstants list, not from the list held in this
-        // adapter.
+        // The page count follows the list held in this adapter, so it always matches the pages
+        // createFragment builds. The static AppConstants list is used only when that list is unset.
+        if (this.categories != null) {
+            return this.categories.size();
+        }
         if (AppConstants.categories == null) {
             return 0;
         }
@@ -46,9 +55,23 @@
     }
 
     @Override
+    public final long getItemId(int position) {
+        // Generation in the upper 32 bits, position in the lower 32 bits. Before any replacement
+        // the generation is 0 and the id equals the position.
+        return ((long) this.pageGeneration << 32) | (position & 0xffffffffL);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        int generation = (int) (itemId >>> 32);
+        int position = (int) itemId;
+        return generation == this.pageGeneration && position >= 0 && position < getItemCount();
+    }
+
+    @Override
     public final Fragment createFragment(int position) {
-        // A "Home" category with id -1 is the fallback when the position is beyond this adapter's
-        // list.
+        // A "Home" category with id -1 is the fallback when this adapter holds no list, or the
+        // position is beyond it.
         Category category = new Category();
         category.setName("Home");
         category.setId(-1);
@@ -97,8 +120,22 @@
         bundle.putString("", category.label);
         bundle.putString("CURRENT_VIEW_AREA_MODE", category.url);
         globalFragment.setArguments(bundle);
-        // Caching by position means a later call with this position skips all the building above.
+        // Caching by position means a later call with this position skips all the building above,
+        // until the category lists are replaced.
         hashMap.put(position, globalFragment);
         return globalFragment;
     }
+
+    /**
+     * Replaces the category and sub-category lists shown by the pager. Every page built so far is
+     * dropped: the cache is emptied and all page ids change, so the pager asks for fresh fragments
+     * built from the new lists.
+     */
+    public final void replaceCategories(ArrayList categories, ArrayList subCategories) {
+        this.categories = categories;
+        this.subCategories = subCategories;
+        this.fragmentCache.clear();
+        this.pageGeneration++;
+        notifyDataSetChanged();
+    }
 }
